The area picker list for area "36" always opens with the "不限" entry, so every picker fed by `loadCities` offers "no particular area" as an answer. That suits filtering, but not a picker where the user has to settle on an actual place. Callers of `loadCities` should be able to ask for the area "36" list without "不限", while "中国" stays at its head. Existing calls must keep getting exactly the list they get today. Once area "36" has loaded, either form should be answered without another request, whichever was asked for first.

`loadCities` takes a picker type, an area id and a default name, and the caller has no say in what the list contains. When a list arrives for area "36", the presenter puts two entries in front of it: first the one built from "中国", "1" and 1, then the one built from "不限" alone. Because both go in at index 0, "不限" ends up first and "中国" second. That happens on every non-null reply for that id.

The two entries are different in kind. "中国" carries an id, and that id is one `loadCities` itself accepts, so it behaves as an area like the loaded ones. "不限" has a name and nothing else; it means that no area is chosen. For narrowing down a list that is a useful answer. For a picker whose result must be a place, it is an answer the screen then has to refuse.

A screen could strip the first entry itself, but that is a trap here. The list handed over is the very object kept in `worldCities`, so removing index 0 in the view would also remove it for every later picker served by the same presenter. On a second opening the same stripping code would take away "中国". The choice belongs where the entry is put in, which is the presenter.

So I add a four-argument `loadCities` with a final `placesOnly` flag, and let the three-argument one call it with `false`. Several screens, `StampFragment` and `CompanionActivity` among them, construct this presenter, and some of them probably call the existing signature. Keeping that signature and its result means none of them has to change.

I considered reusing `type` for this, for example by treating some value as "places only". But `type` is documented as something passed through so the view knows which picker the list belongs to. Giving it meaning inside the presenter would tie this class to numbers the views own, and would make two pickers with the same need depend on a shared list of values. A separate flag says what it does at the call.

The next question is how to keep the list. The present cache has one field for area "36", and it holds the long form. Cutting the short form out of it on each call would mean trusting that index 0 is still "不限", which I cannot promise once a view holds the same object. Instead I keep a second field, `worldPlaces`, filled at the same moment as `worldCities`, between the two inserts, when the list holds "中国" and the loaded areas and nothing more.

`worldPlaces` is a new `ArrayList` copied from the reply, while `worldCities` remains the reply object itself, as it is today. A view that adds or removes rows in one form therefore leaves the other intact. The copy is shallow: both lists share the same `Cities` objects, so a mark set on one of those would show in both. I accept that, since today's repeated openings already share those objects in the same way, and the field comment says so.

Take a call `loadCities(2, "36", "日本")` with a reply holding 日本 and 泰国. Under the present lines the view gets 不限, 中国, 日本, 泰国. Under the new lines the same call goes through with `placesOnly` false, `keepWorldCities` performs both inserts in the same order on the same object, and the view again gets those four entries.

Now take `loadCities(2, "36", "日本", true)` with the same reply. There is no way to ask for this today. With the new lines the view gets 中国, 日本, 泰国. If a plain three-argument call for "36" follows, `cachedCities` finds `worldCities` filled and the four-entry list is shown straight away, without reaching `cityModel.loadAreas`. The reverse order works just as well, because a single load fills both fields.

For area "1" the flag changes nothing. The presenter puts no "不限" in that list, so `cachedCities` returns `chinaCities` whatever the flag says. Lists for other ids are still shown as they arrive and not kept. I would rather have the flag be harmless there than reject it, because a picker that walks from area "36" down into "中国" can then pass the same value at each step.

A null list deserves care. Today it skips both caching branches and reaches the view as null. I start `shown` as `data` and only switch it to `worldPlaces` inside the non-null "36" branch, so a null reply still arrives as null in either form. Looking the list up again through `cachedCities` after the reply would be shorter, but it could replace a null reply with a list kept from an overlapping load, and that would be a different result for existing callers.

`defaultName` is passed along as it is, flag or no flag. A caller that asks for places only and names "不限" as the default gives the view a name that is not in the list. How each view treats an unmatched default still has to be checked, so I do not alter the name quietly; the comment on the new overload tells the caller to avoid that combination.

Pulling the cache lookup into `cachedCities` and the two inserts into `keepWorldCities` keeps `loadCities` readable. With the flag, the current chain of conditions would need a third cached branch, and the order of the inserts and the copy now matters enough to explain in one spot. The remarks about the two leading entries move along with the code they describe, and the comments on the class and the fields mention the second form.

A test should use a fake area source and a recording view. It should pin down the exact order of entries for both forms of area "36", that the second form needs no further load in either order of asking, and that removing a row from one delivered list leaves the other unchanged. It should also check that area "1" and some third id give the same list with the flag on and off, and that a null reply still arrives as null.

@@ -3,7 +3,8 @@
  * inherited model, a list of play topics, and area lists for a picker. Each request reports
  * through its own view method, and every report is skipped when the view reference has been
  * cleared. Area lists for area ids "36" and "1" are kept in fields after their first successful
- * load, so later calls for those ids answer without a request.
+ * load, so later calls for those ids answer without a request. The list for area "36" is kept in
+ * two forms, with and without the "不限" entry, and the caller picks the form it needs.
  */
 package com.syberia.dreamway.tourist.presenter;
 
@@ -31,6 +32,13 @@
     private ArrayList<Cities> worldCities;
     private ArrayList<Cities> chinaCities;
 
+    /**
+     * The area "36" list without its "不限" entry, filled together with worldCities. It is a list
+     * object of its own, so a view that adds or removes rows in one form leaves the other alone;
+     * the Cities inside are shared by both.
+     */
+    private ArrayList<Cities> worldPlaces;
+
     public StampPresenter(StampCallback view) {
         super(view);
         // Assigns the inherited model field directly with the companion model used by onLoad.
@@ -106,14 +114,27 @@
 
     /**
      * type is passed through to the view so it knows which picker the list belongs to; defaultName
-     * is passed along unchanged.
-     */
-    public void loadCities(final int type, final String areaPid, final String defaultName) {
+     * is passed along unchanged. The list for area "36" opens with the "不限" entry; use the
+     * overload with placesOnly to leave it out.
+     */
+    public void loadCities(int type, String areaPid, String defaultName) {
+        loadCities(type, areaPid, defaultName, false);
+    }
+
+    /**
+     * placesOnly leaves the "不限" entry out of the area "36" list, for pickers that have to end on
+     * an actual place; "中国" stays, since it is an area with an id. Lists for other ids get no
+     * "不限" entry here, so they are the same either way.
+     *
+     * defaultName is still passed along unchanged, so a caller that sets placesOnly should not
+     * name "不限" as the default.
+     */
+    public void loadCities(final int type, final String areaPid, final String defaultName,
+                           final boolean placesOnly) {
         // the lists for area "36" and area "1" are cached after the first load
-        if ("36".equals(areaPid) && worldCities != null) {
-            showCities(type, worldCities, defaultName);
-        } else if ("1".equals(areaPid) && chinaCities != null) {
-            showCities(type, chinaCities, defaultName);
+        ArrayList<Cities> cached = cachedCities(areaPid, placesOnly);
+        if (cached != null) {
+            showCities(type, cached, defaultName);
         } else {
             cityModel.loadAreas(areaPid, new ListListener<Cities>() {
                 @Override
@@ -121,19 +142,18 @@
 
                     // Only ids "36" and "1" are cached; lists for any other id are shown and then
                     // forgotten.
+                    ArrayList<Cities> shown = data;
                     if (null != data && "36".equals(areaPid)) {
-                        // Two entries are put in front of the loaded list: after both inserts the
-                        // name-only entry is first and the entry with id "1" second. Its id "1" is
-                        // the same areaPid whose list is cached in chinaCities.
-                        data.add(0, new Cities("中国", "1", 1));
-                        data.add(0, new Cities("不限"));
-                        worldCities = data;
+                        keepWorldCities(data);
+                        if (placesOnly) {
+                            shown = worldPlaces;
+                        }
                     } else if (null != data && "1".equals(areaPid)) {
                         chinaCities = data;
                     }
 
                     // Runs for every reply, including a null list, which reaches the view as null.
-                    showCities(type, data, defaultName);
+                    showCities(type, shown, defaultName);
                 }
 
                 @Override
@@ -149,6 +169,33 @@
         }
     }
 
+    /**
+     * Returns the kept list for areaPid in the form asked for, or null when it has to be
+     * requested.
+     */
+    private ArrayList<Cities> cachedCities(String areaPid, boolean placesOnly) {
+        if ("36".equals(areaPid)) {
+            return placesOnly ? worldPlaces : worldCities;
+        }
+        if ("1".equals(areaPid)) {
+            return chinaCities;
+        }
+        return null;
+    }
+
+    /**
+     * Puts two entries in front of the loaded area "36" list and keeps both forms of it. After
+     * both inserts the name-only entry is first and the entry with id "1" second. Its id "1" is
+     * the same areaPid whose list is cached in chinaCities.
+     */
+    private void keepWorldCities(ArrayList<Cities> data) {
+        data.add(0, new Cities("中国", "1", 1));
+        // Copied between the inserts, while the list holds nothing but places.
+        worldPlaces = new ArrayList<Cities>(data);
+        data.add(0, new Cities("不限"));
+        worldCities = data;
+    }
+
     private void showCities(int type, ArrayList<Cities> data, String defaultName) {
         StampCallback stampView = viewRef.get();
         if (stampView != null) {
